The code that builds the Velocity context for the board macros is spread out more than it needs to be. Three private helpers each forward a single call to the user or format-settings service. The assembly of the context is therefore split across the class. The note that ties the time zone to the context's user sits in a helper rather than where the user is put in. I want the whole context assembly readable in one place. The keys, values, call order and preview detection must stay exactly as they are today, so the macro templates keep seeing the same context.

Today `createRenderContext` starts from `MacroUtils.defaultVelocityContext()` and puts in five entries. These are `user`, `userTimeZone`, `userLocale`, `dateTimeFormat` and `isPreview`. Only the first is filled directly. Three of the others go through private helpers, `getUserTimeZone`, `getUserLocale` and `getDateTimeFormat`. Each helper is a one-line forward to `usersService` or `formatSettingsManager`, wrapped in a full javadoc block. The fifth goes through `isPreview`.

The cost is mostly for the reader. To learn what the template receives, I have to jump to three separate methods, and each only restates a service call. The most important fact is hidden inside `getUserTimeZone`: the time zone comes from a second `usersService.getUser()` call and is meant to belong to the same user stored under `user`. The comment saying so lives in the helper, away from the line that relies on it. The helpers add no logic, no defaults and no error handling. They exist only to be called once from `createRenderContext`.

I will inline the three forwarding helpers into `createRenderContext` and move the same-user remark into that method's comment. Then the relationship between the `user` and `userTimeZone` entries is stated right where both are built.

`isPreview` stays a separate method. It is not a plain forward: it encodes the comparison of the output type against "preview", with the constant first so a null output type counts as not previewing. Its javadoc also explains what preview mode means. That is real knowledge worth a name, and it belongs with the code that carries it. `render` and the two package-private service fields are left alone, because `FlowBoardMacro` extends this class and calls `createRenderContext` and `render` by name.

I also considered fetching the user once into a local variable and passing it to `getUserTimeZone`. That would change how often the users service is asked for the current user, which goes beyond a pure simplification. It would also need the concrete user type spelled out here, and I would still have to check what `getUser()` returns. So I keep the existing two calls in the same order. First `getUser()` fills `user`. Then `getUserTimeZone(getUser())`, then `getUserLocale()`, then `getDateTimeFormat()`, and finally `isPreview`. The sequence of service calls is identical to today's.

With the helpers gone, the imports of `com.atlassian.confluence.core.TimeZone` and `java.util.Locale` are no longer referenced. `TimeZone` and `Locale` appeared only as the return types of the removed helpers, so both imports go too. `formatSettingsManager` remains a private field and is now read directly inside `createRenderContext`. No signature that a subclass or caller sees changes. `createRenderContext` keeps its package-private signature and still returns a `Map<String, Object>`.

Take a conversion context whose output type is "preview". Today the map holds the default Velocity entries plus the current user, that user's time zone, the user's locale, the site's date-time format and `isPreview` = true. Afterwards it holds exactly the same five keys with the same values. With a null output type, `isPreview` is false both before and after, because the comparison line is untouched. For `FlowBoardMacro`, `createRenderContext(conversionContext)` followed by `render("macro", context)` yields the same map and therefore the same rendered html.

A test should pin down the contract rather than the structure. With mocked `UsersService` and `FormatSettingsManager`, it should build a context and assert that `userTimeZone` equals what `getUserTimeZone` returns for the mocked user. It should also check that `userLocale` and `dateTimeFormat` carry the mocked values, and that `isPreview` is true for "preview" and false for "display" and for null. Mocking `MacroUtils.defaultVelocityContext()` may need a static-mocking helper, or the test may just check the added keys on top of whatever the default context contains. Such a test passes against both the current code and the simplified code, which is the point of a behaviour-preserving refactor.

@@ -2,12 +2,10 @@
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.core.FormatSettingsManager;
-import com.atlassian.confluence.core.TimeZone;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 
-import java.util.Locale;
 import java.util.Map;
 
 import net.calriro.plugins.conf.flowboard.db.BoardsService;
@@ -40,31 +38,6 @@
 	}
 
 	/**
-	 * Gets the time zone of the current user.
-	 * @return the time zone of the current user
-	 */
-	private TimeZone getUserTimeZone() {
-		// This is the time zone of the same user that createRenderContext puts into the context.
-		return usersService.getUserTimeZone(usersService.getUser());
-	}
-
-	/**
-	 * Gets the locale of the current user.
-	 * @return the locale of the current user
-	 */
-	private Locale getUserLocale() {
-		return usersService.getUserLocale();
-	}
-
-	/**
-	 * Gets the global date time format from the confluence site.
-	 * @return the global date time format from the confluence site
-	 */
-	private String getDateTimeFormat() {
-		return formatSettingsManager.getDateTimeFormat();
-	}
-
-	/**
 	 * Detects if a conversion context is previewing. Preview mode is active when the content is not
 	 * previously persisted. For example: a user editing a page could have unsaved changes.
 	 * @param conversionContext The storage-format-to-html conversion context
@@ -81,13 +54,14 @@
 	 * @return a context for a board macro velocity template
 	 */
 	Map<String, Object> createRenderContext(ConversionContext conversionContext) {
-		// The context starts from Confluence's default Velocity context, then adds the user, time
-		// zone, locale, site date-time format and preview flag.
+		// The context starts from Confluence's default Velocity context, then adds the user, the
+		// time zone of that same user, the user's locale, the site date-time format and the
+		// preview flag.
 		Map<String, Object> context = MacroUtils.defaultVelocityContext();
 		context.put("user", usersService.getUser());
-		context.put("userTimeZone", getUserTimeZone());
-		context.put("userLocale", getUserLocale());
-		context.put("dateTimeFormat", getDateTimeFormat());
+		context.put("userTimeZone", usersService.getUserTimeZone(usersService.getUser()));
+		context.put("userLocale", usersService.getUserLocale());
+		context.put("dateTimeFormat", formatSettingsManager.getDateTimeFormat());
 		context.put("isPreview", isPreview(conversionContext));
 		return context;
 	}
